Each carrier card has a share button and a web button, but tapping them does nothing. Neither button ever gets a click handler, so the only way to reach a carrier's update links is to open the details screen. Users should be able to share a carrier's name and its update links straight from the list, and open the first available update link in the browser from the web button. When an entry has no usable update link, the web button should not be shown. Tapping the card itself should keep working exactly as it does now.

The card holder looks up `buttonshare` and `buttonwww` by id, and nothing else ever touches them. Binding a card sets the title, loads the logo through Picasso and puts a listener on `cv` that opens `FiltrarOperadoraDetails`. So the two buttons are inflated, drawn and dead. This is a gap in the adapter's own job: the row already has the controls, and the data they need (the operator name and its `urlact` links) is in hand during the bind.

The update links live in `geturlact1()` to `geturlact5()`. The bind already uses them for one decision. If all five equal "", the card gets zero minimum height and is set GONE. Because that test is `"".equals(...)`, a null link does not count as empty. A whitespace-only link does not count as empty either. So a visible card can still have no usable link: for example `urlact1` is null and the rest are "". I need one routine that turns the five getters into a clean, ordered list of usable links, skipping null and blank values and trimming the rest. Both buttons can then work from that list. It goes in a private helper next to `locale()`. It returns a `List<String>`, which needs `java.util.ArrayList` imported next to the existing `HashMap` and `List` imports.

For sharing I build a plain-text `ACTION_SEND` intent. The subject is the operator name. The text is the name followed by each usable link, one per line. It goes through `Intent.createChooser` so the user picks the target app, with the name as the chooser title. The adapter only holds `mContext`, which need not be an Activity. The spacer image and the card click handler already add `FLAG_ACTIVITY_NEW_TASK` for this reason, so the chooser intent gets the same flag. The builder only adds a newline when text is already present, so a null name with links does not start with a blank line. A name with no links just shares the name.

For the web button I reuse the pattern of the spacer image's listener: `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the link parsed with `Uri.parse`, and `FLAG_ACTIVITY_NEW_TASK`. The link is the first entry of the cleaned list. That follows the `urlact1`…`urlact5` order the details screen receives. If the list is empty the button has nothing to open, so I set it GONE instead of leaving a control that does nothing. If the list is not empty I set it VISIBLE explicitly. The item at a position can change after the caller updates the shared list and notifies, so a holder hidden on an earlier bind must come back.

I considered routing both buttons through the details screen, or showing the interstitial as the card click does. The details screen is what the card already offers, and the buttons exist to skip it. The interstitial is tied to opening that screen through `mpasado`, so these actions leave it out. I also considered resolving links inside each `onClick`. Computing the list once per bind and capturing it as a final local is simpler. It also matches how the card listener captures `ItemOperadora` and `operadoraclicado` for its entry.

The wiring sits only in the branch that shows a populated card, right after the logo block. In the null-entry branch the card is INVISIBLE, and in the all-empty branch it is GONE. Neither receives touches, so stale listeners on those buttons cannot fire. The `R.id` constants resolve, but that does not prove every layout the row inflates contains both buttons. `findViewById` returns null in that case, so I guard each button with a null check. I note this in the holder's comment so the guard does not look accidental. The file header comment says what tapping a card does; I extend it to describe the two buttons so it stays accurate.

Take an entry named "Carrier A" with `urlact1` set to "", `urlact2` set to "enlace-b", and the rest "". Today the card shows "Carrier A" and its logo, the card opens the details screen, and both buttons do nothing. With the change, the web button is visible and opens "enlace-b". The share button offers a chooser with subject "Carrier A" and text "Carrier A", a newline, then "enlace-b".

Now take an entry with `urlact1` null and the other four "". Today it is not hidden, since null fails `"".equals`, and it shows a card whose buttons are dead. With the change the card still shows, because the hide test is untouched. The cleaned list is empty, so the web button is GONE, and sharing sends only the name. A value like "  enlace-c  " is trimmed to "enlace-c" before it is opened or shared.

A test should pin down these points. The link list keeps `urlact` order and drops null, "" and whitespace-only values. The web button is GONE for an empty list and VISIBLE otherwise, including when the same holder is rebound with different data. The share intent carries the name as subject and the joined text. Both launched intents carry `FLAG_ACTIVITY_NEW_TASK`. The card click still sends the same twelve extras and still triggers the interstitial for "filtrarfabricantes" and "filtrarautomatic".

@@ -5,7 +5,9 @@
  * nativo holder, and every other position as a card with a title and a logo. Binding a card loads
  * a 50x50 logo through Picasso, using a file name built from the entry's logo path. Tapping a card
  * starts FiltrarOperadoraDetails with the entry's name, logo path and its ten urlact/urlcob links.
- * It then asks the calling screen, named by mpasado, to show an interstitial.
+ * It then asks the calling screen, named by mpasado, to show an interstitial. On a card, the share
+ * button sends the entry's name and its usable urlact links as plain text through a chooser, and
+ * the www button opens the first usable urlact link in the browser; it is hidden when there is none.
  */
 package com.obradex.allandroidupdates;
 
@@ -26,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +104,39 @@
             url_locale = web_it;
         }
         return url_locale;
+    }
+    /**
+     * Returns the entry's urlact links in order, trimmed, skipping null and blank ones.
+     */
+    private List<String> enlacesActualizacion(DispositivoOperadora operadora) {
+        List<String> enlaces = new ArrayList<>();
+        String[] candidatos = {operadora.geturlact1(), operadora.geturlact2(), operadora.geturlact3(), operadora.geturlact4(), operadora.geturlact5()};
+        for (String enlace : candidatos) {
+            if (enlace != null && !"".equals(enlace.trim()))
+                enlaces.add(enlace.trim());
+        }
+        return enlaces;
+    }
+    /**
+     * Shares the name and the given links, one per line, as plain text through a chooser; NEW_TASK
+     * is needed because mContext need not be an Activity.
+     */
+    private void compartirOperadora(String nombre, List<String> enlaces) {
+        StringBuilder texto = new StringBuilder();
+        if (nombre != null)
+            texto.append(nombre);
+        for (String enlace : enlaces) {
+            if (texto.length() > 0)
+                texto.append("\n");
+            texto.append(enlace);
+        }
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        compartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        Intent selector = Intent.createChooser(compartir, nombre);
+        selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(selector);
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -156,6 +192,36 @@
                     Picasso.get().load (full_url_logo_operadora).resize(50,50).into(viewHolder.update_image);
                 else{
                     viewHolder.update_image.setImageResource(R.mipmap.ic_launcher);
+                }
+
+                // The buttons work from the usable links of this entry; www is hidden when there
+                // is nothing to open and shown again otherwise, since the entry may change.
+                final List<String> enlaces = enlacesActualizacion(ItemOperadora);
+                if (viewHolder.buttonshare != null) {
+                    viewHolder.buttonshare.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            compartirOperadora(operadoraclicado, enlaces);
+                        }
+                    });
+                }
+                if (viewHolder.buttonwww != null) {
+                    if (enlaces.isEmpty()) {
+                        viewHolder.buttonwww.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.buttonwww.setVisibility(View.VISIBLE);
+                        viewHolder.buttonwww.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent web = new Intent();
+                                web.setAction(Intent.ACTION_VIEW);
+                                web.addCategory(Intent.CATEGORY_BROWSABLE);
+                                web.setData(Uri.parse(enlaces.get(0)));
+                                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                mContext.startActivity(web);
+                            }
+                        });
+                    }
                 }
             }
             // A new listener is set on every bind; it replaces the old one on the same holder and
@@ -214,7 +280,7 @@
     }
     /**
      * Card holder that runs the findViewById lookups once per created holder, so binding only sets
-     * values.
+     * values. The share and www buttons may be null if the layout lacks them; binding checks first.
      */
     class CustomAdapterFabricante_Url_reciclerview_viewholder extends RecyclerView.ViewHolder {
         CardView cv;
